The feature switches' config layout is spelled out by hand in several places. The path "features.<name>.enabled" is built separately in the startup defaults, in the enabled check and in the setter. The section name "features" appears again when the section is read. The rule that auth starts disabled while everything else starts enabled is written twice. If one copy is changed and the others are not, the check would read a different key or default than the one that gets written. The layout and the default rule should each be stated once, with no change to keys, defaults or results.

Today the class works out the location of a feature's switch inline every time it needs it. ensureDefaults builds "features." + feature + ".enabled" into a local path. isEnabled builds the same string inside its getBoolean call. setEnabled builds it a third time inside its set call. getConfigSection repeats the "features" part as a bare literal. The default rule, !"auth".equals(feature), appears word for word in ensureDefaults and in isEnabled. The comment in isEnabled says outright that it has to match ensureDefaults. Nothing in the code enforces that; it holds only while someone keeps the copies in step by hand.

That is the real weakness here. These pieces describe one stored format: the key a server admin edits in the config, and the value the plugin writes when the key is missing. If someone adds a second feature that should start off, or renames the section, there are four string sites and two boolean expressions to touch. Missing one would not fail to compile. It would make isEnabled answer from a different default than the one ensureDefaults wrote, or make setEnabled write a key that isEnabled never reads.

I want a single place for each fact. Two private static constants hold the section name and the name of the feature that defaults to disabled. Two private static helpers turn a feature name into its switch path and into its default value. ensureDefaults, isEnabled and setEnabled all go through the helpers, and getConfigSection reads the section constant. The helpers are static because they depend only on the feature name, not on the plugin instance. They sit right below ensureDefaults, their first user, so the rule can be read in the same place it is applied.

I considered something more general, such as a set of features that default to disabled, or a default value stored next to each entry in featureCommands. Both change the shape of the data for a case that does not exist yet. A set would also invite changes to ordering or defaults that nobody asked for. One constant for the single exception keeps today's meaning exactly and leaves an obvious place to grow later. I also leave the constructor's label lists and the reflection code untouched. They are separate concerns, and mixing them in would blur a change that should be easy to check as behaviour-neutral.

Nothing a caller can see may move. The plugin main class constructs the manager, calls unregisterDisabledPluginCommands and exposes it through getFeatureManager, so every public signature stays as it is. The generated keys must match byte for byte, because existing config files already hold them. Take "homes". Before and after, the path is "features.homes.enabled" and the value written when it is missing is true. For "auth" the path is "features.auth.enabled" and the default written and read is false. A name that no feature registers, such as "foo", still gives true from isEnabled when the key is absent, exactly as !"auth".equals("foo") did.

Comments need care. The line in ensureDefaults that explains the auth exception moves into defaultEnabled, where the rule now lives. The remark that existing values are left alone stays where the contains check is. The isEnabled comment still holds as written: it uses the same defaults as ensureDefaults and still reads auth as disabled, because both now call the same helper. The getConfigSection note about returning null when the section is missing is unaffected.

Edge cases are the same as before, since the helpers do plain concatenation and an equals check. A null feature name gives "features.null.enabled" and a default of true, just as the inline code did. A feature name containing dots would still nest deeper in the config tree, as it always has. The saving behaviour does not change either: ensureDefaults still saves unconditionally and setEnabled still saves on every call.

A test should pin the stored format rather than the helpers. With an empty config, constructing the manager should leave features.auth.enabled false and every other listed feature true. After a switch is removed from the config, isEnabled should give false for auth and true for homes. setEnabled("rtp", false) should be visible through isEnabled("rtp"). getConfigSection should return the section holding those keys.

@@ -32,6 +32,10 @@
      * featureForCommand returns the first feature that lists a label.
      */
     private final Map<String, List<String>> featureCommands = new LinkedHashMap<>();
+    /** Config section that holds one enabled switch per feature. */
+    private static final String FEATURES_SECTION = "features";
+    /** The only feature that starts out disabled; every other feature defaults to enabled. */
+    private static final String DISABLED_BY_DEFAULT = "auth";
 
     public FeatureManager(DrateTec plugin) {
         this.plugin = plugin;
@@ -57,15 +61,25 @@
 
     private void ensureDefaults() {
         for (String feature : featureCommands.keySet()) {
-            String path = "features." + feature + ".enabled";
+            String path = enabledPath(feature);
             if (!plugin.getConfig().contains(path)) {
-                // Every feature defaults to enabled except auth, which defaults to disabled.
                 // Values already in the config are left as they are.
-                plugin.getConfig().set(path, !"auth".equals(feature));
+                plugin.getConfig().set(path, defaultEnabled(feature));
             }
         }
         // Saves the config even when nothing was added.
         plugin.saveConfig();
+    }
+
+    /** Config path of the enabled switch for the given feature, such as features.homes.enabled. */
+    private static String enabledPath(String feature) {
+        return FEATURES_SECTION + "." + feature + ".enabled";
+    }
+
+    /** Value a feature's switch takes when the config has none for it. */
+    private static boolean defaultEnabled(String feature) {
+        // Every feature defaults to enabled except auth, which defaults to disabled.
+        return !DISABLED_BY_DEFAULT.equals(feature);
     }
 
     public Set<String> getFeatures() { return featureCommands.keySet(); }
@@ -77,11 +91,11 @@
     public boolean isEnabled(String feature) {
         // Uses the same defaults as ensureDefaults, so a switch removed from the config after
         // startup still reads as enabled, or as disabled for auth.
-        return plugin.getConfig().getBoolean("features." + feature + ".enabled", !"auth".equals(feature));
+        return plugin.getConfig().getBoolean(enabledPath(feature), defaultEnabled(feature));
     }
 
     public void setEnabled(String feature, boolean enabled) {
-        plugin.getConfig().set("features." + feature + ".enabled", enabled);
+        plugin.getConfig().set(enabledPath(feature), enabled);
         // Each change is written to disk right away.
         plugin.saveConfig();
     }
@@ -159,6 +173,6 @@
 
     public ConfigurationSection getConfigSection() {
         // Returns null if the config has no features section.
-        return plugin.getConfig().getConfigurationSection("features");
+        return plugin.getConfig().getConfigurationSection(FEATURES_SECTION);
     }
 }
